NPSRatingSlider forgets how far the user has got when its screen is recreated, for example on rotation. If the user has already picked a rating, the track goes back to a single colour, the value label and submit button are hidden again, and the rating cannot be sent until the slider is touched once more. If the rating has already been completed, the rating form comes back and asks again. The slider should return in the stage the user left it, with the right value in the label. Existing callers should need no changes.

NPSRatingSlider goes through three visible stages. It starts untouched, with both track layers in text_off_white. When a touch starts, onStartTrackingTouch colours the filled part with the brand colour, hides textViewSlideToRate, and shows textViewRatingValue and buttonSubmitRating. When the host calls showRatingCompleted, layoutRating gives way to layoutRatingCompleted. Nothing in the class records which stage has been reached. It exists only as drawable colour filters and child visibilities.

That is enough while the view instance lives, but not when Android recreates the hierarchy after a configuration change or process death. The framework then builds a new slider, its init block paints both layers text_off_white again, and the layout's starting visibilities apply. View does not save visibility or colour filters, so the stage is lost.

What makes this awkward is that the children do remember their part. A SeekBar with an id saves its progress and an EditText with an id saves its text, and both are reached through the binding, so they have ids. After a rotation, the comment and the progress therefore probably come back while the controls around them do not. The user sees a moved thumb on a track with no filled part, no number and no submit button.

Take a user who drags to 7, types a comment and rotates, with a bar that starts at 0. Today the new bar restores 7, which triggers onProgressChanged and sets the label text to "7". The label is still hidden, though, and so is buttonSubmitRating, because only onStartTrackingTouch reveals them. The user has to touch the bar again, which can also move the rating they had chosen. With the stage saved, the track is coloured, the label shows "7" and the submit button is there straight away.

The second example is a user who has already submitted, after which the host has called showRatingCompleted. Today the recreated slider shows the rating layout again unless the host remembers completion and repeats the call. That invites a second submission of the same rating. With the stage saved as completed, onRestoreInstanceState calls showRatingCompleted itself, and the thank-you layout stays in place.

I want the slider to own this rather than the host. The host would have to track touches through onRatingChanged, yet it has no method that reveals the value label and submit button without a touch. FuelCompleteFragment sets a RatingListener through setListener, and that call keeps working as it is. The stage belongs to the view, so the view's own saved state is the natural place for it.

The stage fits an enum better than two booleans. The order is untouched, then rating, then completed, and completion hides the whole rating layout, so whether the bar was touched before that no longer matters. A call to showRatingCompleted without any touch also fits this model. In the parcel I write the ordinal as an int, which is enough for instance state that the same build reads back.

An alternative is to put the progress and the comment into the slider's saved state too, and to stop the children from saving their own. I decide against it. The children already do this work, the EditText also keeps its cursor position that way, and a slider without an id would lose even the values that its children restore today. The saved state therefore carries only what nobody else remembers, which is the stage.

Restore order needs some thought. ViewGroup restores its own state before it dispatches to its children, so when onRestoreInstanceState runs in the slider, the bar still holds its starting progress. If the bar then restores a different value, onProgressChanged updates the label, because that callback ignores fromUser. If the restored value equals the starting value, setting it again triggers no callback, and the label would keep whatever text the layout gives it. That happens when the user drags away and then back to the start. To cover both cases, the restore writes the bar's current progress into the label before the children are restored, and any later change overwrites it.

The work done on touch start moves into a private showRatingStarted, which applies the brand colour and the three visibilities and records the stage. onStartTrackingTouch calls it and then reports the progress to the listener as before, so a touch looks and sounds the same to the host. Restoring uses the same method, which keeps the two paths from drifting apart. The restore adds no onRatingChanged call of its own. The host still hears a rating when the bar restores a different progress while a listener is set, exactly as it does now. A submit reads the progress at click time, so it sends the restored value either way.

Saved state for the untouched stage needs no action on restore, because a new slider already starts that way. A state object that is not a SavedState goes to super unchanged, and a SavedState passes its superState up, as View expects. A host that sets its own colours with setProgressColors before the restore will find them replaced by the brand colour if the rating had started. A touch does the same today, so this stays consistent.

All of this depends on the slider having an id, since Android does not save state for views without one. FuelCompleteBinding has an npsRatingSlider field, and view binding generates fields only for views with ids, so that screen qualifies. A slider without an id simply behaves as it does now.

SavedState extends View.BaseSavedState and needs a static CREATOR field, which @JvmField in the companion object provides. I make SavedState and Stage internal rather than private, so that the compiled class stays public and the framework can reach CREATOR by reflection when it reads the state back after process death. The comments on the initial colours and on showRatingCompleted also need updating, because a restore can now bring back a touched track or a completed layout.

A test should give a slider an id, dispatch a touch on the bar, save the hierarchy state and restore it into a fresh slider. It should check that the label and the submit button are visible and that the label matches the bar's progress, both for a moved bar and for one that is back at its starting value. A second case should call showRatingCompleted, and expect layoutRatingCompleted to be visible and layoutRating gone after the restore. A third should leave the slider untouched and expect the submit button to stay hidden. At least one case should write the state to a Parcel and read it back, because a rotation alone may never exercise CREATOR.

@@ -4,11 +4,15 @@
  * The first touch colours the filled part with the brand colour and reveals the value and the
  * submit button. Submitting reads the slider progress and comment text at click time through a
  * debounced listener. showRatingCompleted then swaps the rating layout for the completed layout.
+ * The stage reached is kept in the view's saved state, so a recreated slider that has an id comes
+ * back as the user left it.
  */
 package com.dorvobex.lite.utils.views
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,16 +50,22 @@
      */
     private var listener: RatingListener? = null
 
+    /**
+     * Colours and visibilities are not saved by the framework, so the stage behind them is
+     * tracked here and written to the saved state.
+     */
+    private var stage = Stage.UNTOUCHED
+
     init {
         // With both layers the same colour, the track shows no filled portion until the user first
-        // touches it.
+        // touches it, or until onRestoreInstanceState brings back an earlier touch.
         setProgressColors(
             ContextCompat.getColor(context, R.color.text_off_white),
             ContextCompat.getColor(context, R.color.text_off_white)
         )
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so progress set from code also updates the label and notifies
-            // the listener.
+            // the listener. That includes the progress the seek bar restores for itself.
             override fun onProgressChanged(seekBar: SeekBar?, rating: Int, fromUser: Boolean) {
                 binding.textViewRatingValue.text = rating.toString()
                 listener?.onRatingChanged(rating)
@@ -64,13 +74,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Runs on every touch start; reapplying the same colours and visibilities has no
                 // further effect after the first time.
-                setProgressColors(
-                    ContextCompat.getColor(context, R.color.brand),
-                    ContextCompat.getColor(context, R.color.text_off_white)
-                )
-                binding.textViewSlideToRate.visibility = View.GONE
-                binding.textViewRatingValue.visibility = View.VISIBLE
-                binding.buttonSubmitRating.visibility = View.VISIBLE
+                showRatingStarted()
                 // Reports the current value at touch start, so the listener hears a rating even if
                 // the drag leaves it unchanged.
                 listener?.onRatingChanged(seekBar!!.progress)
@@ -99,11 +103,48 @@
     }
 
     /**
-     * No method reverses this, so the rating layout stays hidden afterwards.
+     * No method reverses this, so the rating layout stays hidden afterwards, also when the
+     * slider is recreated from its saved state.
      */
     fun showRatingCompleted() {
+        stage = Stage.COMPLETED
         binding.layoutRating.visibility = View.GONE
         binding.layoutRatingCompleted.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the first touch and by restoring, so both give the same look.
+     */
+    private fun showRatingStarted() {
+        stage = Stage.RATING
+        setProgressColors(
+            ContextCompat.getColor(context, R.color.brand),
+            ContextCompat.getColor(context, R.color.text_off_white)
+        )
+        binding.textViewSlideToRate.visibility = View.GONE
+        binding.textViewRatingValue.visibility = View.VISIBLE
+        binding.buttonSubmitRating.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), stage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.stage) {
+            Stage.UNTOUCHED -> Unit
+            Stage.RATING -> {
+                // The seek bar restores its progress after this and reports it only if it
+                // differs, so the label needs the current value first.
+                binding.textViewRatingValue.text = binding.seekBar.progress.toString()
+                showRatingStarted()
+            }
+            Stage.COMPLETED -> showRatingCompleted()
+        }
     }
 
     fun setProgressColors(progressColor: Int, progressBackgroundColor: Int) {
@@ -132,4 +173,35 @@
             )
         }
     }
+
+    internal enum class Stage { UNTOUCHED, RATING, COMPLETED }
+
+    /**
+     * Holds only the stage; the seek bar and the comment field save their own values.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val stage: Stage
+
+        constructor(superState: Parcelable?, stage: Stage) : super(superState) {
+            this.stage = stage
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            stage = Stage.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(stage.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
